The analytics for the group welcome screen do not describe what a user does there. Pressing Cancel sends nothing, so a user who declines looks the same as one whose session just stopped. The screen event also goes out every time the view is created, so rotating the device counts one visit as several. Report a press on Cancel for the group, as a press on Proceed is reported, and report the screen once per visit, even when the view or the fragment is recreated. Otherwise the share of visitors who proceed cannot be trusted. Both buttons must still finish the activity as before.

The welcome screen has one way in and two buttons that lead out, but the events cover only part of that. There is a "screen_change" event named "order_group_welcome_screen" and a "button_press" event named "order_group_welcome_enter_btn". The Cancel listener only calls finishActivityWithCancelResult(activity, null), so a deliberate refusal leaves no trace. Anyone comparing screen events with enter events has to guess whether the difference is refusals or something else.

The second problem is in the count of visits. sendScreenEvent(group) is called unconditionally at the end of the group block, while the content view is being built. Android builds that view again after a configuration change such as a rotation, and also when a fragment returns from the back stack. Each of those sends another "screen_change" although the user has not opened the screen again. The number of visits is therefore inflated, and by an amount that depends on how people handle their devices.

Take a group whose id is "g42". A user opens the screen, rotates the device once and presses Cancel. Under the present lines that gives two "screen_change" events for "g42" and no "button_press" at all. Under the new lines it gives one "screen_change" and one "button_press" named "order_group_welcome_cancel_btn", both with group_id "g42". If the same user presses Proceed instead, the second "screen_change" disappears and the enter event is unaffected.

For Cancel I add sendCancelEvent next to the existing send functions. It uses the same "button_press" category and takes its options from getAnalyticsOptions(group), so the refusal can be joined to the screen event by group id. The name follows the pattern of the enter event, with cancel in place of enter. I send it before finishActivityWithCancelResult, because after that call the activity is on its way out, and the event needs the activity as an argument. The cancel result itself keeps the same arguments, activity and null.

For the screen event the fragment has to remember that it has already reported this visit. A plain field covers a view that is rebuilt on the same fragment instance, as happens on the back stack, but a rotation normally creates a new instance and the field would start at false again. Saved instance state covers the rotation, yet it is not handed back when only the view is rebuilt. I need both, so the screenEventSent field is written to the state in onSaveInstanceState and read back from it when the fragment is recreated.

A shorter check would be to send the event only when the savedInstanceState given to onCreateContentView is null. I reject it because that bundle can also be null when a fragment comes back from the back stack, so the duplicate would remain in that case. It would also treat any saved state as proof that the event went out, even if no group was found the first time. An explicit flag records the fact I care about. The check stays at the call site, so sendScreenEvent keeps sending whenever it is called directly.

I restore the flag in onCreate and not while building the view. A fragment on the back stack can be recreated and saved again without its view being created in between. If the flag were read only with the view, that second save would write false over true, and the next view would report the visit again. onCreate runs once per instance and before any view, so the field is correct by the time either the view or a later save needs it. When there is no saved state the value is false, and a fresh visit is reported.

GroupWelcomeActivity hosts this fragment through attachMainFragment(GroupWelcomeFragment::class.java). The saved flag helps only if the fragment is restored after a rotation and not replaced with a fresh one, so how attachMainFragment behaves on recreation still has to be checked. Leaving with the system back button does not go through the Cancel listener, so it stays unreported, and I keep it that way because it is a different action from pressing Cancel. The comments that speak of two events also need correcting, since there are now three.

A test should launch the screen with a group, recreate the activity and expect exactly one "order_group_welcome_screen" event with that group's id. A second case should press Cancel and expect one "order_group_welcome_cancel_btn" event together with the cancel result. A third should finish the screen and open it anew, and expect a second screen event, because a new visit starts without saved state. It is also worth covering a fragment that is recreated twice while on the back stack and then shown, since that is the case the restore in onCreate exists for.

@@ -2,8 +2,10 @@
  * Builds the group welcome screen from a Group parcelable in the fragment arguments: the group is
  * bound to the data-binding layout, its welcome logo is loaded, the two buttons are wired and
  * analytics events are sent. If the arguments or the group are missing, the inflated root comes
- * back with nothing bound, no click listeners and no screen event. Both analytics events carry the
- * same options, built fresh on each call and keyed by the group's id.
+ * back with nothing bound, no click listeners and no screen event. The screen, enter and cancel
+ * events carry the same options, built fresh on each call and keyed by the group's id. The screen
+ * event goes out once per visit: the saved instance state records that it was sent, so a recreated
+ * view or fragment does not report the same visit again.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -24,10 +26,23 @@
  * Shows the welcome information of the group passed in the arguments:
  * - The Group Welcome Logo
  * - 2 Buttons
- *     1) Proceed: finishes the activity with an OK result.
- *     2) Cancel: finishes the activity with a cancel result.
+ *     1) Proceed: reports the enter event and finishes the activity with an OK result.
+ *     2) Cancel: reports the cancel event and finishes the activity with a cancel result.
+ *
+ * The screen event is reported once per visit, however often the view is created.
  */
 class GroupWelcomeFragment : BaseFragment() {
+
+    // Whether the screen event of this visit has already been sent. The field survives a rebuilt
+    // view, the saved instance state carries it over to a recreated fragment.
+    private var screenEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without its view being created in between.
+        screenEventSent = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_SENT) ?: false
+    }
 
     override fun onCreateContentView(
             inflater: LayoutInflater,
@@ -56,15 +71,27 @@
                             activity?.let { finishActivityWithOkResult(it, it.intent) }
                         }
                 binding.feRoot.findViewById<View>(R.id.fe_button_cancel)!!
-                        .setOnClickListener { finishActivityWithCancelResult(activity, null) }
+                        .setOnClickListener {
+                            // Sent before finishing, since the event needs the activity.
+                            sendCancelEvent(group)
+                            finishActivityWithCancelResult(activity, null)
+                        }
 
-                // Sent only once a group was found, so the screen event and the enter event share
-                // one group id.
-                sendScreenEvent(group)
+                // Sent only once a group was found, so the screen event and the button events share
+                // one group id. A view created again within the same visit sends nothing.
+                if (!screenEventSent) {
+                    screenEventSent = true
+                    sendScreenEvent(group)
+                }
             }
         }
 
         return binding.feRoot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
     }
 
     fun sendScreenEvent(group: Group) {
@@ -77,9 +104,19 @@
                 "button_press", "order_group_welcome_enter_btn")
     }
 
+    fun sendCancelEvent(group: Group) {
+        OrderingAnalyticsReporterService.sendAnalyticsEvent(activity, getAnalyticsOptions(group),
+                "button_press", "order_group_welcome_cancel_btn")
+    }
+
     fun getAnalyticsOptions(group: Group): AnalyticOptions {
-        // A new Bundle is made per event, so the two events never share mutable options.
+        // A new Bundle is made per event, so the events never share mutable options.
         return AnalyticOptions(Bundle().apply { putString("group_id", group.id) })
     }
 
+    companion object {
+        // Key of the screenEventSent flag in the saved instance state.
+        private const val STATE_SCREEN_EVENT_SENT = "group_welcome_screen_event_sent"
+    }
+
 }
